There is no way to say what a user's attributes or subject mappings should be as a whole. Callers must work out what is stale, remove it piece by piece and add the rest, and subjects mapped meanwhile on other threads can meet a half-configured user.

Let callers replace all attributes, or all subject mappings, in a single call. Anything not supplied goes away. Null or malformed input, including a regex that does not compile, must be refused with an IllegalArgumentException and leave the user untouched. Subject mapping on other threads must see either the old rules or the complete new ones. Existing methods keep behaving as they do.

The class offers only incremental changes. setAttribute puts one name and value into the attributes map and marks the user dirty if the value differs. addSubjectMapping passes one route key and its rules to subjectMappingInfo and to the live subjectMapper. Neither can express "this is the full configuration", which is what anybody synchronising users from another source of truth has in hand.

For attributes the gap is awkward as well as tedious. Take a user with region=EU and desk=FX that should end up with only region=US. Calling setAttribute("region", "US") returns "EU" and leaves desk=FX in place. The caller has to discover desk and remove it. The natural loop goes over getAttributeNames(), but that returns attributes.keySet() directly, a live view of a HashMap. Removing a name from the user inside that loop makes the iterator throw as soon as it moves on, so the caller first needs to know to copy the set.

For mappings the problem is timing. mapSubject is documented as callable on multiple threads without synchronisation. Suppose a user maps /A/(.*) to /B/$1 under one route key and should move to a different set. Clearing everything and adding the new route keys one at a time leaves a stretch in which a subject such as /A/1 maps to nothing; I know that mapSubject gives null once a user's mappings are all removed. With several route keys there are also intermediate states in which some rules exist and others do not. A transaction around those calls does not obviously help, because mapSubject itself only checks that the user is attached and then consults the mapper.

There is a trace of an earlier intention here. addSubjectMapping sets a local clearMappings to false and hands it to addSubjectMappingInternal, which has a branch for true that nothing reaches from there. Simply passing true is not a solution. That branch clears subjectMappingInfo but leaves subjectMapper as it is and then updates it in place, so the stored mappings and the rules applied to subjects would disagree: the old rules would keep working until something rebuilt the mapper. It also handles a single route key, so a replacement with three keys could not be expressed by it.

I therefore want two whole-state operations, setAttributes and setSubjectMappings, and I want the dead flag gone. With the flag removed, the internal method has no reason to be separate, so its body moves into addSubjectMapping. For that method nothing changes: it still checks attachment and the transaction, logs, updates the mapping info, updates the mapper if there is one, and marks the user dirty.

setSubjectMappings checks its argument completely, then clears subjectMappingInfo, records each route key, and calls createSubjectMapper. That last step is what makes the replacement appear as one change. createSubjectMapper fills a fresh RegexSuffixSubjectMapper through a local variable and assigns the field only at the end, so the previous mapper goes on answering until then. This probably relies on the mapper not sharing mutable state with subjectMappingInfo, which is worth confirming in copyMappingsTo. Going through createSubjectMapper also respects subclasses that override it to build their own mapper.

Assigning last is not enough when the reader is on another thread, since a plain field gives no guarantee about when the new reference, or the contents behind it, become visible. I make subjectMapper volatile. It stays protected and keeps its type, so subclasses that read or assign it still compile. mapSubject should also read the field once into a local. At present it reads it for the null check, again for the log line and again for the call, so a swap in between could log one mapper and use another, and a subclass that assigns null could cause a failure after the check has passed.

I considered having addSubjectMapping rebuild the mapper too, which would give single additions the same property. I leave it alone. It currently calls updateMappings on the mapper in place, and whether a rebuild gives exactly the same rules when one route key is added repeatedly depends on how the mapper and the mapping info accumulate. The request is about replacing everything, and a subtle shift in what an existing call does is a poor trade for it.

Rejecting bad input before touching anything matters more here than in the incremental methods, because a failure halfway would leave a user with its old rules gone. So a null map, a null route key, a null rule map, and a null regex or subject within a rule map all raise IllegalArgumentException first. A regex such as /A/( is less obvious: it would probably fail only when the mapper is built, after the mapping info has been cleared. Compiling each regex up front catches it, and the PatternSyntaxException from Pattern.compile is already an IllegalArgumentException, so callers have one type to expect.

setAttributes copies the given map into a new HashMap, checks the copy and stores that same copy. What is checked is then what is kept, and later changes to the caller's map cannot slip into the user without a transaction. With region=EU and desk=FX stored, passing a map holding only region=US leaves exactly region=US. Passing region=EU and desk=FX again compares equal, so the user is not marked dirty, in line with setAttribute skipping an unchanged value. An empty map removes every attribute.

The null check and its message are shared between the two attribute methods through a small helper that takes the method name. For setAttribute the text comes out as it does now, starting with "Cannot pass null values to User.setAttribute: name=". The order of checks stays too: nulls are refused before the transaction is checked. setAttributes follows that order, while setSubjectMappings checks the transaction first, as addSubjectMapping does.

I do not attempt to detect an unchanged set of mappings. addSubjectMapping marks the user dirty every time, so doing the same on a replacement is consistent, and a comparison would lean on details of SubjectMapping that this class does not otherwise use. I also keep getAttributeNames returning the live set, since a snapshot would change what current callers get; its documentation should just say so and point to the whole-state method.

Tests should pin down that an omitted attribute disappears, that an equal map does not dirty the user, and that changing the supplied map afterwards has no effect. For mappings, a subject matched only by a dropped rule should map to null while one matched by a new rule is translated. A replacement containing one good route key and one broken regex should throw and leave the earlier rule working, both in mapSubject and in getSubjectMappings. Both operations should throw NoTransactionInProgressException outside a transaction when given valid input.

A concurrent test is harder to make meaningful, but one thread could map a subject covered by both the old and the new rules while another swaps between the two sets, asserting that the result is never null. It is also worth checking that a name given to setSubjectMapper survives a replacement; it probably does, because setSubjectMappings never sets it and only calls clearMappings.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to create and update the permissions and mappings associated with a user. Each user
@@ -24,7 +25,9 @@
   protected String password;
   // all users have a subjectmapper, but the default is one that applies
   // no mapping rules
-  protected SubjectMapper subjectMapper = new RegexSuffixSubjectMapper();
+  // volatile because mapSubject may be called on other threads while the mapper is
+  // being replaced, so only assign a mapper that already holds all of its rules
+  protected volatile SubjectMapper subjectMapper = new RegexSuffixSubjectMapper();
   protected final SubjectMappingInfo subjectMappingInfo = new SubjectMappingInfo();
 
   /**
@@ -112,10 +115,7 @@
   public String setAttribute(String name, String value) throws NoTransactionInProgressException, IllegalArgumentException
   {
     checkAttached();
-    if(name == null || value == null)
-    {
-      throw new IllegalArgumentException("Cannot pass null values to User.setAttribute: name=" + name + ", value=" + value);
-    }
+    checkAttributeNotNull("setAttribute", name, value);
 
     transactionManager.checkTransactionInProgress();
 
@@ -125,6 +125,46 @@
       transactionManager.addToDirtyPermissionables(this);
     }
     return oldValue;
+  }
+
+  /**
+   * Replaces all the attributes of this user. Any attribute that is not in the given map is removed. The map is copied, so
+   * later changes to it do not affect the user. If the arguments are rejected then the existing attributes are kept.
+   * @param newAttributes all the attributes that the user should have, must not be null or contain null names or values.
+   * An empty map removes every attribute
+   * @throws NoTransactionInProgressException if no model transaction is in progress
+   * @throws IllegalArgumentException if the map is null, or contains a null name or value
+   */
+  public void setAttributes(Map<String, String> newAttributes) throws NoTransactionInProgressException, IllegalArgumentException
+  {
+    checkAttached();
+    if(newAttributes == null)
+    {
+      throw new IllegalArgumentException("Cannot pass a null map to User.setAttributes");
+    }
+
+    // check the copy, so that what has been checked is also what is stored
+    Map<String, String> replacement = new HashMap<>(newAttributes);
+    for(Map.Entry<String, String> attribute : replacement.entrySet())
+    {
+      checkAttributeNotNull("setAttributes", attribute.getKey(), attribute.getValue());
+    }
+
+    transactionManager.checkTransactionInProgress();
+
+    if(!replacement.equals(attributes))
+    {
+      attributes = replacement;
+      transactionManager.addToDirtyPermissionables(this);
+    }
+  }
+
+  private static void checkAttributeNotNull(String methodName, String name, String value)
+  {
+    if(name == null || value == null)
+    {
+      throw new IllegalArgumentException("Cannot pass null values to User." + methodName + ": name=" + name + ", value=" + value);
+    }
   }
 
   /**
@@ -150,10 +190,12 @@
   String mapSubject(String subject)
   {
     checkAttached();
-    if(subjectMapper != null)
-    {
-      PermissioningLogger.logDebug("Delegating to mapper of type: {0} for user {1}", subjectMapper.getClass().getSimpleName(), name);
-      return subjectMapper.mapSubject(subject);
+    // read the field once, as it may be replaced by a transaction on another thread
+    SubjectMapper mapper = subjectMapper;
+    if(mapper != null)
+    {
+      PermissioningLogger.logDebug("Delegating to mapper of type: {0} for user {1}", mapper.getClass().getSimpleName(), name);
+      return mapper.mapSubject(subject);
     }
     return null;
   }
@@ -181,20 +223,9 @@
   public void addSubjectMapping(String routeKey, Map<String, String> replacementRegexToSubjectMap
       )
   {
-    boolean clearMappings = false;
-    addSubjectMappingInternal(routeKey, replacementRegexToSubjectMap, clearMappings);
-  }
-
-  private void addSubjectMappingInternal(String routeKey, Map<String, String> replacementRegexToSubjectMap,
-      boolean clearMappings)
-  {
     checkAttached();
     transactionManager.checkTransactionInProgress();
     PermissioningLogger.logDebug("{0} addSubjectMapping {1} {2} ", name, routeKey, replacementRegexToSubjectMap);
-    if(clearMappings)
-    {
-      subjectMappingInfo.clearMappings();
-    }
     subjectMappingInfo.updateMappings(routeKey, replacementRegexToSubjectMap);
     if(subjectMapper != null)
     {
@@ -205,8 +236,61 @@
   }
 
   /**
-   * @return the names of all the attributes for this user
-   * 
+   * Replaces all the subject mappings of this user. Any route key that is not in the given map loses its mapping. Subjects
+   * that are mapped on other threads during this call use either all of the old mappings or all of the new ones. If the
+   * arguments are rejected then the existing mappings are kept.
+   *
+   * @param routeKeyToReplacementMap all the mappings that the user should have. The keys are route keys, and the values
+   * are the regex and subject replacements as passed to {@link #addSubjectMapping(String, Map)}. Must not be null or
+   * contain nulls. An empty map removes every mapping
+   * @throws NoTransactionInProgressException if no model transaction is in progress
+   * @throws IllegalArgumentException if the map is null or contains nulls, or if one of the regexes does not compile
+   */
+  public void setSubjectMappings(Map<String, Map<String, String>> routeKeyToReplacementMap)
+      throws NoTransactionInProgressException, IllegalArgumentException
+  {
+    checkAttached();
+    transactionManager.checkTransactionInProgress();
+    checkSubjectMappings(routeKeyToReplacementMap);
+    PermissioningLogger.logDebug("{0} setSubjectMappings {1} ", name, routeKeyToReplacementMap);
+
+    subjectMappingInfo.clearMappings();
+    for(Map.Entry<String, Map<String, String>> mapping : routeKeyToReplacementMap.entrySet())
+    {
+      subjectMappingInfo.updateMappings(mapping.getKey(), mapping.getValue());
+    }
+    // the previous mapper stays in use until the new one is complete
+    createSubjectMapper();
+    transactionManager.addToDirtyPermissionables(this);
+  }
+
+  private static void checkSubjectMappings(Map<String, Map<String, String>> routeKeyToReplacementMap)
+  {
+    if(routeKeyToReplacementMap == null)
+    {
+      throw new IllegalArgumentException("Cannot pass a null map to User.setSubjectMappings");
+    }
+    for(Map.Entry<String, Map<String, String>> mapping : routeKeyToReplacementMap.entrySet())
+    {
+      if(mapping.getKey() == null || mapping.getValue() == null)
+      {
+        throw new IllegalArgumentException("Cannot pass null values to User.setSubjectMappings: " + mapping);
+      }
+      for(Map.Entry<String, String> rule : mapping.getValue().entrySet())
+      {
+        if(rule.getKey() == null || rule.getValue() == null)
+        {
+          throw new IllegalArgumentException("Cannot pass null values to User.setSubjectMappings: " + mapping);
+        }
+        // throws a PatternSyntaxException, which is an IllegalArgumentException
+        Pattern.compile(rule.getKey());
+      }
+    }
+  }
+
+  /**
+   * @return the names of all the attributes for this user. This is a live view, so attributes must not be removed while
+   * iterating over it. Use {@link #setAttributes(Map)} to replace all the attributes at once
    */
   public Set<String> getAttributeNames()
   {
@@ -304,6 +388,7 @@
   {
     SubjectMapper mapper = new RegexSuffixSubjectMapper();
     subjectMappingInfo.copyMappingsTo(mapper);
+    // assigned last, so that other threads never map subjects with a partly filled mapper
     subjectMapper = mapper;
   }
 
